Subclasses of the sliding-menu base activity have no proper way to control the menu. To open, close or toggle it from a toolbar button, or to adjust it, they have to reach into the activity's internal helper. That helper is package-private, so subclasses in other packages cannot use it at all. Setting the menu content is also less convenient than setting the main content: it takes only an already-inflated view, with no layout resource id form and no way to pass layout params. The base activity should offer menu control and the same content-setting conveniences for the menu as for the main content.

Today the base activity creates a SlidingActivityHelper in onCreate and keeps it in slidingHelper. That field has default access. Everything it offers about the menu stays inside the package. Back is handled in onKeyDown by asking slidingHelper.getSlidingMenu().isMenuShowing() and calling showContent(true). No other code path opens or closes the menu. A subclass that wants a hamburger button, or wants to close the menu after an item is picked, has only one route: the same slidingHelper.getSlidingMenu() chain. MainActivity lives in the same package, so it could do that. A subclass anywhere else cannot, and even in the package it ties subclasses to a field that is only meant to be plumbing.

Menu content has a similar gap. For the main content there are three setContentView forms: a layout id, a view, and a view with params. The id form inflates with a null parent and falls through to fill-parent params. For the menu there is only setBehindContentView(View), which always builds fill-parent params itself. So MainActivity has to write getLayoutInflater().inflate(...view_left_drawer, null) by hand. A subclass that wants a menu narrower than the screen, or with other params, has no entry point.

I want to mirror the main-content setters for the menu. setBehindContentView(int) inflates the id with a null parent and hands the view on. setBehindContentView(View) keeps its signature and behaviour but only supplies the fill-parent params. A new setBehindContentView(View, ViewGroup.LayoutParams) is the one place that talks to the helper. This chain matches the shape of setContentView exactly, so the two sides read alike.

For control I add four small public methods. getSlidingMenu() returns the helper's menu, for tuning things like offsets or touch mode. toggle(), showMenu() and showContent() forward to the menu's toggle, showMenu and showContent, all with animation on. The Back handler already uses showContent(true), so animating matches what users see today.

I considered making slidingHelper protected. It is the smallest change, but it exposes the whole helper, including its lifecycle hooks. A subclass could then call onPostCreate on it a second time. Named methods keep the contract narrow and readable.

Returning SlidingMenu from getSlidingMenu() needs an import of com.jeremyfeinstein.slidingmenu.lib.SlidingMenu. The helper's package is already imported, so this brings in no new library. Once those methods exist, onKeyDown reads better through them: getSlidingMenu().isMenuShowing() and showContent(). For the base class the outcome is the same. With the menu open, KEYCODE_BACK closes it with animation and returns true, so the activity never sees that Back press. With the menu closed, or for any other key, super.onKeyDown decides. One subtle consequence: a subclass that overrides showContent() now also changes what Back does. I think that is what such a subclass would want. I also update the class comment to mention the new entry points.

Overload resolution matters for existing callers. MainActivity passes the result of inflate, which is a View. With setBehindContentView(int), (View) and (View, LayoutParams) all present, that call still binds to the View form. It gets the same fill-parent params and reaches helper.setBehindContentView(view, params) as before. Passing R.layout.view_left_drawer directly now binds to the int form. It produces a view inflated with a null parent, wrapped in FILL_PARENT by FILL_PARENT params. In other words, the same result MainActivity builds by hand today. Under the present code that same call does not compile, because no setBehindContentView takes an int.

The field comment still holds as written: every method dereferences slidingHelper, the new ones included, so none may run before super.onCreate. Called that early they throw a NullPointerException, like the existing methods. The helper probably builds its SlidingMenu during its own onCreate. If so, getSlidingMenu() is usable right after super.onCreate for configuration. Opening or toggling the menu only makes sense once onPostCreate has attached it, which is probably also when the library expects it. I document getSlidingMenu() as available from onCreate onward and leave the timing of toggling to the caller.

A test should check several things. With the menu open, a Back key-down returns true and leaves isMenuShowing() false. With it closed, Back goes to the superclass. setBehindContentView with a layout id produces a menu view whose params are fill-parent in both directions. The View-only form behaves exactly as before. The explicit-params form passes the given params through unchanged. Calling toggle() twice returns the menu to its starting state. showMenu() followed by showContent() ends with isMenuShowing() false.

@@ -4,7 +4,8 @@
  * creates the helper, the content setters register each view with it, and onPostCreate hands
  * control back to it. A subclass must therefore call setContentView and setBehindContentView after
  * super.onCreate and before onPostCreate runs. View lookups and the Back key both consult the
- * helper as well.
+ * helper as well. Subclasses can open, close or toggle the menu, and reach the SlidingMenu itself
+ * to tune it, without touching the helper directly.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper;
 
 public class BaseActivity extends com.actionbarsherlock.app.SherlockFragmentActivity {
@@ -65,18 +67,52 @@
         helper.registerAboveContentView(v, params);
     }
 
+    /**
+     * Inflates the layout with a null parent and uses it as the menu behind the main content, the
+     * same way setContentView(int) treats the main content.
+     */
+    public void setBehindContentView(int id) {
+        setBehindContentView(getLayoutInflater().inflate(id, null));
+    }
+
     public void setBehindContentView(View view) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        setBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
         SlidingActivityHelper helper = slidingHelper;
         helper.setBehindContentView(view, params);
+    }
+
+    /**
+     * The menu managed by the helper; available from onCreate onward for adjusting offsets,
+     * touch mode and the like.
+     */
+    public SlidingMenu getSlidingMenu() {
+        return slidingHelper.getSlidingMenu();
+    }
+
+    /** Opens the menu if it is closed and closes it if it is open, with animation. */
+    public void toggle() {
+        getSlidingMenu().toggle(true);
+    }
+
+    /** Slides the menu open, with animation. */
+    public void showMenu() {
+        getSlidingMenu().showMenu(true);
+    }
+
+    /** Slides back to the main content, with animation. */
+    public void showContent() {
+        getSlidingMenu().showContent(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
         // Back closes the open menu before the activity handles it
-        if (keyCode == KeyEvent.KEYCODE_BACK && slidingHelper.getSlidingMenu().isMenuShowing()) {
-            slidingHelper.getSlidingMenu().showContent(true);
+        if (keyCode == KeyEvent.KEYCODE_BACK && getSlidingMenu().isMenuShowing()) {
+            showContent();
             b = true;
         }
         // When Back only closed the menu, the event is consumed and the activity never sees it.
